When a `TaggedTask` is built with a tag and slot objects that don't belong together, `run()` fails with a bare `ClassCastException`. The message names two classes but not the tag or the other slots, so it is hard to find the caller that built the task wrongly. The branches that make silent decisions also leave no trace: a missing bring-into-view rectangle, how many queued requests were resumed, why the pending flag stayed set, and what a page load collected and fetched. Mismatches should name the tag and the slot types, and these decisions should be traceable at a fine log level.

`run()` switches on `tag` and each branch casts `first`, `second` and `third` to its own types without checking them. The class comment admits that a wrong pairing ends in a `ClassCastException`. The JVM's message for that exception names the source and target classes only. It says nothing about which tag was chosen, which slot was wrong, or what the other two slots held. This class bundles eleven unrelated actions, plus a default, behind two constructors, so knowing "String cannot be cast to MutableState" does not tell me which of the call sites built the task.

The obvious fix the code suggests is a checked cast per slot in every branch. That means touching thirty-six casts across eleven cases and the default, and it would still miss the casts that happen deeper. Examples are the `(PartyInfo) info.getValue()` cast in tag 4, the `(Number) countProvider.run()` cast in tag 7 and the `(Bounds) state.getValue()` cast in the default branch. Wrapping the whole dispatch once covers all of them. So I move the switch into a private `runTagged()` and let `run()` call it inside a try that catches `ClassCastException`.

The catch builds a new `ClassCastException` and attaches the original as its cause with `initCause`. The message holds the tag, the runtime class name of each slot ("null" for a null slot), and the original message after a colon. I keep the exception type the same on purpose. Anything above `run()` that catches `ClassCastException` today still catches it, and only the text changes.

Take a tag-3 task whose `first` is a String and whose other slots are `MutableState` and `MutableIntState` values. Today the result is the JVM message alone, along the lines of "class java.lang.String cannot be cast to class androidx.compose.runtime.MutableState". With the wrapper the message starts "TaggedTask tag 3 with first=java.lang.String, second=…, third=…:" and then gives that same JVM text, with the original exception kept as the cause. A tag outside 0..10 reaches the default branch, and its message shows the real tag value, such as 42. That tells me directly that the task fell through to the touch hit test.

Other failures pass through untouched. Tag 6 ends in `throw null`, which is a `NullPointerException`, not caught here. Null slots cast without complaint and fail later with their own exceptions. Whatever `ErrorUtils.error` throws in tags 2 and 5 is probably not a `ClassCastException`, so it is not affected either. One case does get wrapped more than once: `countProvider` in tag 7 is a `RunFunction` and could itself be a `TaggedTask`. A mismatch inside it is then wrapped twice, the inner message naming its own tag and the outer one tag 7. That chain is accurate, so I leave it.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency; the class gets a static `LOGGER` named after itself. Every trace goes out at `FINE`, so nothing is printed under a default configuration. Where the message is built from several values I guard it with `isLoggable(Level.FINE)`, so the string is not assembled on a hot path like tag 5. That branch computes scroll state and probably runs often.

In tag 2, `findRect` can return null and the branch then quietly returns null. A caller that expected bounds cannot tell whether the rectangle was missing or something else went wrong. An `else` on the existing `rect != null` check logs that no bounds were found. The non-null path, including the size check and the sign-bit flip, does not change.

Tag 5 drains the request queue from the end and stops at the first request still out of view. Nothing records how far it got. I count each request whose continuation is resumed, and after the loop I log that count with the size of `queue.requests`.

For example, take a queue of three requests where the last two have null or visible bounds and the first is out of view. Under the present lines two continuations are resumed and the result leaves no trace. Under the new lines the same two are resumed and the log reads "Resumed 2 bring-into-view requests; 1 still queued". An empty queue gives "Resumed 0 … 0 still queued". The count is only incremented right after `resumeWith`, so it always matches the number of continuations actually resumed.

The pending flag in the same branch has the same blind spot. It is cleared only when the focused bounds exist and are visible, so there are two different reasons it might stay set. An `else` on that check logs which one applied: the bounds were null, or they were out of view. This sits inside the existing `node.pending` block, so nothing is logged when the flag was already clear. The `computeScroll` assignment that follows is untouched and still sees the trimmed queue and updated flag, as its comment says.

Tag 10 builds a page from collected entries plus a loaded page, and may rewrite the first loaded entry when a `lastKey` exists. When a page comes back oddly sized, what matters is how many entries were collected, from which offset, how many were loaded, and after which key. I log those four values just before the result is built. I leave out `source.hasMore()` on purpose, because calling it twice could matter if it is not a pure read. I also use `list.size()` after the first-entry rewrite. That rewrite replaces one entry and drops none, so the count is the same as what `load` returned. A null `lastKey` shows as "null", which matches the comment that null is what `load` receives.

The class comment currently says that `run()` throws `ClassCastException`, but not what its message holds. I extend it to say the message names the tag and slot types, and that tags 2, 5 and 10 trace at `FINE`. The per-branch comments stay true: none of them describe the exception or logging. Both constructors and the public fields are unchanged, so every existing way of building a task still works.

A test should pin down a few things. A tag-3 task with a String first slot must throw `ClassCastException`, with a message containing "tag 3" and "first=java.lang.String" and a `ClassCastException` cause. A tag-6 task must still end in a `NullPointerException`, unwrapped. For tag 5, a test with a handler on the logger at `FINE` should check the resumed and remaining counts for a queue of three with two visible. For tag 10, it should check the collected and loaded counts, with lastKey null when nothing was collected.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,9 +24,14 @@
 /**
  * A single RunFunction whose run() branches on tag. Each branch casts first, second and third to its
  * own types, so callers must pair a tag with matching objects or run() throws ClassCastException.
- * Tags outside 0..10 take the default branch.
+ * That exception's message names the tag and the runtime type of each slot, and keeps the original
+ * exception as its cause. Tags outside 0..10 take the default branch.
+ *
+ * Tags 2, 5 and 10 trace their decisions at Level.FINE on a logger named after this class.
  */
 public final class TaggedTask implements RunFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(TaggedTask.class.getName());
 
     public final Object first;
     public final Object second;
@@ -50,6 +57,30 @@
 
     @Override
     public final Object run() {
+        try {
+            return runTagged();
+        } catch (ClassCastException e) {
+            // Branches cast the slots without checking them, so a tag paired with the wrong
+            // objects surfaces here. The rethrown exception keeps the same type and the original
+            // as its cause, and adds the tag and the runtime type of each slot.
+            ClassCastException mismatch = new ClassCastException("TaggedTask " + describeSlots() + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Describes the tag and the runtime type of each slot, with null slots shown as "null".
+     */
+    private String describeSlots() {
+        return "tag " + this.tag + " with first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runTagged() {
         int kind = this.tag;
 
         Unit unit = Unit.INSTANCE;
@@ -99,6 +130,8 @@
 
                     // Flipping both sign bits negates the two packed coordinates.
                     result = rect.translate(stateHolder.relocationOffset(rect, stateHolder.viewportSize(), 0L) ^ 0x8000000080000000L);
+                } else {
+                    LOGGER.fine("findRect returned no bounds for tag 2; nothing to bring into view");
                 }
 
                 return result;
@@ -130,6 +163,7 @@
                 ScrollPolicy updated = (ScrollPolicy) this.third;
 
                 BringIntoViewRequestPriorityQueue queue = node.queue;
+                int resumed = 0;
 
                 // Drains requests from the end of the queue. Each request whose bounds are null or
                 // already visible is removed and its continuation resumed with Unit. The loop
@@ -153,6 +187,11 @@
 
                     ObjectVector requests = queue.requests;
                     ((BringIntoViewRequest) requests.removeAt(requests.size - 1)).continuation.resumeWith(unit);
+                    resumed++;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resumed " + resumed + " bring-into-view requests; " + queue.requests.size + " still queued");
                 }
 
                 // A pending flag is cleared only once the focused bounds exist and are visible;
@@ -162,6 +201,10 @@
 
                     if (focusedBounds != null && ContentInViewNode.isVisible(node, focusedBounds, 0L, 0L, 3)) {
                         node.pending = false;
+                    } else {
+                        LOGGER.fine(focusedBounds == null
+                                ? "Focused bounds are null; pending stays set"
+                                : "Focused bounds are out of view; pending stays set");
                     }
                 }
 
@@ -288,6 +331,11 @@
                     list = CollectionsKt.plus(CollectionsKt.listOf(new PageEntry(firstEntry.index, null, lastKey)), others);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Collected " + collected.size() + " entries from offset " + pagedList.offset
+                            + ", loaded " + list.size() + " after key " + lastKey);
+                }
+
                 // The result is the collected entries followed by the loaded page, with hasMore
                 // taken from source.
                 return new PageResult(CollectionsKt.plus(collected, list), source.hasMore());
